The test host can only add devices. A test can connect the Bluetooth speaker or plug in the line-out cable, but it cannot take either away again. That leaves untested what the app does when a speaker drops or a cable is pulled mid-session, which is exactly when routing tends to go wrong. Tests should be able to disconnect the speaker and unplug the line out on their own, with every other device left in place. A disconnected speaker should stay known to the adapter but stop being reported as connected, even through a proxy the app already holds.

Today the host helper is append-only. `connectSpeaker` enables the adapter, names the device at "00:11:22:33:44:55", builds a `BluetoothA2dp` whose shadow lists that device as `STATE_CONNECTED`, and registers it as the A2DP profile proxy. It then adds a `TYPE_BLUETOOTH_A2DP` output. `plugLineOut` adds a `TYPE_WIRED_HEADPHONES` output. `addOutput` copies the current output list, appends one device and writes the list back. Nothing removes an output or changes the speaker's connection state. Any test of a disconnect or an unplug has nothing to call.

The output side is the easy half. A helper mirroring `addOutput` reads `am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, keeps each device whose `getType()` differs from the one being removed, and writes the rest back with `setOutputDevices`. It must rewrite the whole list for the same reason `addOutput` copies first: the shadow replaces rather than edits. Take `connectSpeaker("Speaker")` followed by `plugLineOut()`. The outputs are [A2DP, WIRED_HEADPHONES]. Unplugging the line out leaves [A2DP], and disconnecting the speaker from there leaves [], not an error. All outputs of the given type go, so a speaker connected twice leaves no stray A2DP output behind.

The Bluetooth side needs more care. My first thought is to copy `connectSpeaker`: build a fresh `BluetoothA2dp` holding the speaker as `STATE_DISCONNECTED` and register it in place of the old one. That breaks against the nested `ShadowSpeakerAdapter`. Its `closeProfileProxy` calls super and then registers whatever proxy was closed. Say the app fetched the connected proxy before the test disconnects and closes it afterwards. The override would then put the stale, still-connected proxy back, and the next lookup would show the speaker connected again. A fresh proxy also leaves a held reference out of date, which a phone would not do.

So I change the existing proxy in place instead. `connectSpeaker` remembers the proxy it registers in a private static field. The disconnect calls the shadow's `addDevice` on that same object with `BluetoothProfile.STATE_DISCONNECTED`, for the device at the same address. `BluetoothDevice` equality goes by address, so the call should overwrite the speaker's state rather than list a second entry. This relies on the shadow keeping states in a map, which I believe it does. That behaviour is the point to pin down in a test. With one object, the proxy the app holds, the proxy that is registered, and the proxy `ShadowSpeakerAdapter` puts back on close all agree. A test can then hold the A2DP proxy, call the disconnect, and expect that proxy's connected devices to be empty.

The adapter stays enabled and the device stays named. A real phone keeps the pairing when a speaker goes out of range, and tests that reconnect should not have to rebuild the adapter. Reconnecting goes through `connectSpeaker` as before. That builds and registers a new connected proxy and records it in the field, so its behaviour is the same as today apart from the bookkeeping line.

The address moves into a constant because the disconnect must find the same device. A second copy of the literal could drift from the first. The value is unchanged, so callers see the same device as before.

One edge is the static field. It outlives a test, so in a test that never connected a speaker it may still point at an earlier test's proxy. It is null only if no test has connected one yet. Changing that old object is harmless, because this test's adapter does not have it registered. The disconnect then only strips any A2DP outputs, which is also harmless. When no test has connected a speaker, the null check skips the Bluetooth part entirely. I prefer this to more state or reset hooks, because every test that uses the speaker starts with `connectSpeaker`, and that overwrites the field.

Comments need mending in two places. The file header says outputs only accumulate and that later lookups "still see the speaker". With removal, lookups see the speaker in whatever state it is currently in. The comment inside `closeProfileProxy` promises "the same connected speaker". After a disconnect it hands back the same proxy, but the speaker there is no longer connected. The override's code itself does not change.

Nothing that callers use today changes. `connectSpeaker`, `plugLineOut`, `builtinMic` and `ShadowSpeakerAdapter` keep their names and behaviour, and `addOutput` is untouched. The new entry points are `disconnectSpeaker` and `unplugLineOut`, package-private like the rest, since tests call them by name. Useful tests are: with speaker and line out both present, unplugging the line out leaves a single A2DP output; disconnecting leaves a single wired output; and a proxy fetched before the disconnect reports the speaker as `STATE_DISCONNECTED` afterwards.

@@ -2,8 +2,10 @@
  * Makes Robolectric's AudioManager and Bluetooth shadows report the devices the app looks for. A
  * speaker is both a connected A2DP device on an enabled adapter and a TYPE_BLUETOOTH_A2DP output.
  * The line out is a wired-headphones output, and the built-in mic becomes the only input. Outputs
- * accumulate, so a speaker and a line out can be present together. The nested shadow keeps the
- * A2DP proxy across closes, so later lookups still see the speaker.
+ * accumulate, so a speaker and a line out can be present together, and each can be taken away
+ * again on its own: a disconnected speaker stays known to the adapter but is no longer connected,
+ * and its output goes. The nested shadow keeps the A2DP proxy across closes, so later lookups
+ * still see the speaker in its current state.
  */
 package ralmerel.com.myandroidtest4;
 
@@ -35,24 +37,46 @@
  * (wired headphones) and the mics.
  */
 final class Host {
+    private static final String SPEAKER_ADDRESS = "00:11:22:33:44:55";
+
+    /** The A2DP proxy that the last connectSpeaker registered; disconnectSpeaker changes it. */
+    private static BluetoothA2dp speakerProxy;
+
     static void connectSpeaker(String name) {
         Context app = RuntimeEnvironment.getApplication();
         // The Bluetooth state and the audio output list are separate shadow states, so both are
         // set here.
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice speaker = adapter.getRemoteDevice(SPEAKER_ADDRESS);
         shadowOf(speaker).setName(name);
         // Shadow.newInstanceOf builds a BluetoothA2dp without calling its constructor. Its
         // shadow's addDevice then lists the speaker as connected.
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        speakerProxy = a2dp;
         addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
     }
 
     static void plugLineOut() {
         addOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    }
+
+    static void disconnectSpeaker() {
+        // The proxy is changed in place rather than replaced, so a proxy the app still holds, and
+        // the one ShadowSpeakerAdapter registers again on close, both report the speaker gone.
+        // The adapter stays enabled and the device stays named, as on a phone.
+        if (speakerProxy != null) {
+            BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+            ((ShadowBluetoothA2dp) Shadow.extract(speakerProxy)).addDevice(
+                    adapter.getRemoteDevice(SPEAKER_ADDRESS), BluetoothProfile.STATE_DISCONNECTED);
+        }
+        removeOutputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    }
+
+    static void unplugLineOut() {
+        removeOutputs(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
     }
 
     static void builtinMic() {
@@ -70,7 +94,7 @@
         @Implementation
         protected void closeProfileProxy(int profile, BluetoothProfile proxy) {
             // Registering the proxy again after super's close lets the next getProfileProxy hand
-            // back the same connected speaker.
+            // back the same speaker, connected or, after disconnectSpeaker, disconnected.
             super.closeProfileProxy(profile, proxy);
             setProfileProxy(profile, proxy);
         }
@@ -84,4 +108,15 @@
         outputs.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
         shadowOf(am).setOutputDevices(outputs);
     }
+
+    private static void removeOutputs(int type) {
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // setOutputDevices replaces the whole list, so every output of another type is kept and
+        // written back; all outputs of the given type go.
+        List<AudioDeviceInfo> outputs = new ArrayList<>();
+        for (AudioDeviceInfo output : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (output.getType() != type) outputs.add(output);
+        }
+        shadowOf(am).setOutputDevices(outputs);
+    }
 }
